Every icon symbol turned into a map element resolves its drawable by name through reflection on the drawable resource class. This happens again on each map refresh and zoom change, for the same small set of names. A name that does not exist also costs a thrown exception every time. Repeated lookups of a name should be cheap, with the same ids and warnings as today.

getDrawableIdByName takes a drawable name, calls getDeclaredField on R.drawable.class, and reads the static int with getInt(null). For a name that does not exist it gets a NoSuchFieldException, catches it, falls back to -1 and logs a warning. createVectorElement calls it once for every icon symbol, using either the style's resource or resource + "_button". The map populators call createVectorElement for every symbol at the current zoom, and one of them also calls getDrawableIdByName directly. A map full of icons therefore runs one reflective field search per symbol per rebuild. Most of those symbols share only a handful of style resources, so the same few names are resolved over and over. Each miss also builds an exception with a stack trace.

Resource ids are fixed for the life of the process, so the answer for a given name never changes. That makes it safe to remember the answer. I will keep a static map from name to resolved id and only fall back to reflection the first time a name is seen. I will put the reflective part in its own private helper so the memo logic reads plainly. Misses are remembered as -1 too, so a bad style resource costs one exception and not one per symbol. I considered resolving ids once per style inside createVectorElement. But the direct caller of getDrawableIdByName would not benefit, and the method is static, so a static memo covers every path at once.

The map must be safe under concurrent access. The factory is built in ClientRpcService as well as used by the UI populators, so lookups probably happen on more than one thread. ConcurrentHashMap fits, and I use plain get and put. Two threads racing on the same new name would both reflect and store the same value, which is harmless. ConcurrentHashMap rejects null keys, so the null name keeps its existing path: no lookup, resId stays -1, and the warning is logged. The warning is still logged on every miss, including misses answered from the memo. A missing drawable stays as visible in the log as it is now, and the javadoc gains a sentence saying what is remembered.

For example, two symbols styled with the resource "hut" and a tap type each ask for "hut_button". Today that means two getDeclaredField calls and two getInt calls, both returning the same id. Afterwards the first call reflects and stores the id, and the second is a single map read returning the same id. For an unknown name "nope", today every call throws and catches NoSuchFieldException and returns -1 with a warning. Afterwards only the first call throws; later calls read -1 from the map, and each still logs "Drawable ID not found: nope".

A test should check a few things. It should check that a known name returns the same id on the first and second call. It should check that an unknown name returns -1 both times, with a warning each time. It should check that a null name returns -1 without touching the map, which would otherwise throw.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -158,19 +160,25 @@
         return l;
     }
 
+    // resolved drawable ids by name, -1 for names without a readable field
+    private static final Map<String, Integer> sDrawableIdsByName = new ConcurrentHashMap<>();
+
     /**
      * Reads the static int field with this name from the generated R.drawable class; returns -1
      * and logs a warning when the name is null, no such field exists or the field cannot be read.
+     * The outcome for each name, including a miss, is remembered, so later calls for the same
+     * name skip reflection; the warning is still logged on every miss.
      */
     public static int getDrawableIdByName(String drawableVariable) {
         int resId = -1;
         if (drawableVariable != null) {
-            try {
-                Class<R.drawable> drawablesClass = R.drawable.class;
-                Field field = drawablesClass.getDeclaredField(drawableVariable);
-                resId = field.getInt(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // unknown drawable, reported below
+            Integer cachedId = sDrawableIdsByName.get(drawableVariable);
+            if (cachedId != null) {
+                resId = cachedId;
+            }
+            else {
+                resId = lookUpDrawableId(drawableVariable);
+                sDrawableIdsByName.put(drawableVariable, resId);
             }
         }
         if (resId == -1) {
@@ -178,4 +186,15 @@
         }
         return resId;
     }
+
+    private static int lookUpDrawableId(String drawableVariable) {
+        try {
+            Class<R.drawable> drawablesClass = R.drawable.class;
+            Field field = drawablesClass.getDeclaredField(drawableVariable);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // unknown drawable, reported by the caller
+            return -1;
+        }
+    }
 }
